A setting page reads the screen orientation only once, when its view is created. If the device turns while the setting window stays open, `isPortrait` keeps the old value. The page has no way to learn about the turn, so a page that lays itself out by orientation stays in the wrong layout until it is rebuilt.

Pages should see the current orientation while their view exists. They should also get a chance to react when it actually flips. Configuration changes that leave the orientation as it was should not disturb them.

Today `onCreateView` sets `isPortrait` from `DisplayUtils.isPortrait(inflater.getContext())`, next to `$` and `webrtcType`, and then calls `init`. Nothing touches the field again, and its comment says so: "Taken once, when the view is created." The live room activity probably handles rotation itself instead of being recreated, since rebuilding it would tear down the room. In that case the setting fragments survive a turn with their views intact, and `isPortrait` keeps describing an orientation the screen no longer has. Subclasses such as the PPT and navigation pages build their views in `init`. Whatever they decided from `isPortrait` there is never revisited.

The platform already tells an attached fragment about such turns through `onConfigurationChanged`. The base class is the natural place to listen, because it owns `isPortrait`. The alternative is for every page to override the platform callback itself and repeat the same orientation check. That would scatter the logic, and each page would be free to compute orientation differently from the way `onCreateView` does.

So the base fragment overrides `onConfigurationChanged`, calls super first, and recomputes the orientation with the same `DisplayUtils.isPortrait` call that `onCreateView` uses. Using the same call matters. If the refresh went through `newConfig.orientation` instead, the value taken at creation and the value taken on change could disagree for the same screen. They would differ in how they treat an undefined orientation or a square screen, and the hook could then fire for a turn that never happened. When the recomputed value differs from the stored one, the field is updated first. Then a new protected hook, `onOrientationChanged(boolean)`, runs with the new value, so a subclass that reads either the argument or the field sees the same thing. The hook is empty by default, so existing pages compile and behave as they do now.

Two guards keep the callback honest. First, it does nothing when `getView()` is null. `isPortrait` is documented as belonging to the view's lifetime, and a page without a view has nothing to relayout; handing a subclass a hook it might use to touch `$` on a dead view would be a trap. The next `onCreateView` takes a fresh reading anyway. Second, it bails out when `getContext()` is null. That should not happen for a fragment that receives configuration changes, but `DisplayUtils.isPortrait` needs a context, and the check costs nothing.

Not every configuration change is a turn. Font scale, locale and night mode also arrive through `onConfigurationChanged`. Comparing the recomputed value with the stored one means those changes leave the field alone and never call the hook. A page is told only when the orientation really flips.

Take an example. A page's view is created in portrait, so `isPortrait` is true. The user rotates to landscape with the window open. Under the present lines `isPortrait` stays true and nothing reaches the page. With the change, `DisplayUtils.isPortrait` returns false, `isPortrait` becomes false, and `onOrientationChanged(false)` runs. A second example: a night mode switch while in landscape. The recomputed value is still false, equal to the field, so the callback returns before the hook and the page is untouched.

Besides the override and the hook, the import for `android.content.res.Configuration` is needed. The comment on `isPortrait` also has to change, because "Taken once" is no longer true. The new comment says the field is refreshed on configuration changes while the view exists, and it points at the hook. `onCreateView` keeps taking the initial reading exactly as before, so `init` still sees a valid `isPortrait`. `onDestroyView`, `dispose` and the room helpers are unaffected.

A test should pin down a few cases. Rotating a page with a live view updates `isPortrait` and calls the hook once with the new value. A configuration change without a turn calls the hook zero times. A change arriving after `onDestroyView` neither calls the hook nor throws. The hook must observe `isPortrait` already equal to its argument.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
     protected RouterViewModel routerViewModel;
     protected QueryPlus $;
     /**
-     * Taken once, when the view is created.
+     * Taken when the view is created and refreshed on each configuration change while the view
+     * exists; {@link #onOrientationChanged(boolean)} runs whenever it flips.
      */
     protected boolean isPortrait;
     /** The room's RTC engine type (LPRoomInfo.webRTCType). */
@@ -62,6 +64,13 @@
     public void init(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs when the device turns while the page's view exists, after {@link #isPortrait} already
+     * holds the new value. Does nothing by default.
+     */
+    protected void onOrientationChanged(boolean isPortrait) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +90,22 @@
         // Releases the page's subscriptions before the fragment's view is torn down.
         dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a page with a view has taken isPortrait, and only such a page has a layout to adjust.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        // Same reading as onCreateView, so a change that keeps the orientation is not reported.
+        boolean portrait = DisplayUtils.isPortrait(getContext());
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        onOrientationChanged(portrait);
     }
 
     protected boolean isClassStart() {
